Refreshing the nearby aircraft list currently means handing the location over again every time. A nearby search without a location is refused with code 3, even when the same search was answered moments ago. Callers should be able to ask for the last successfully answered nearby search again by putting a boolean `repeatLast` set to true in the bundle. Anything else in that bundle should take precedence over the earlier values. If no search has been answered yet and no location is given, code 3 should still be reported. Searches that do not ask for a repeat must behave as they do now.

Today `start` looks at one thing only: whether the bundle contains `location`. If it does, the state moves to `CHANGE` and the bundle goes to the `NearbyAircrafy` action. If it does not, code 3 is reported and nothing is sent. Nothing about the search is kept, and `resetState` only stops the timer and goes back to `IDLE`. So a screen that just wants fresh positions for the same spot has to hold on to the location and everything else it sent, and build the same bundle again.

The manager already sees each request and each successful answer, so it is the natural place to remember the search. The owning `AircraftMainManager` hands a bundle to `start`, so a key in that bundle reaches this class with no new method and no signature change. A separate repeat method would need the owner to grow a matching path as well. I also don't want to fall back silently to an old location whenever `location` is missing: a caller that forgot it gets code 3 today, and would suddenly get aircraft around some earlier place. The repeat therefore has to be asked for explicitly with `repeatLast`.

I remember the whole request rather than the location alone. `Bundle` has no general put for a value of unknown type, and nothing here says what type `location` has. More to the point, a refresh should ask the same question, including whatever other parameters went with it. Starting from a copy of the remembered bundle and calling `putAll` with the new one handles every type and lets the caller's values win. The `repeatLast` key is then removed, because it is an instruction to this manager and not a parameter for the HTTP action.

Take a first call with `location` "31.2,121.5" and, purely for illustration, `range` 50, which is answered successfully. A second call carrying only `repeatLast` true fails the `location` check in the present code and gets code 3. With the new code the action receives `location` "31.2,121.5" and `range` 50. If the second call also carries `range` 100, the action receives the remembered location with `range` 100, and that becomes the remembered search once it succeeds.

Only an answered search is worth repeating, so there are two fields. `pendingRequest` is filled in `start` before the action is called, so it is already there however quickly the reply arrives. The success case moves it to `lastRequest` before sending the outward event and before the owner's reset. `resetState` clears the pending one and leaves the remembered one alone, since every ending passes through a reset and clearing both would defeat the purpose. A search that fails therefore leaves the earlier answered one available.

The edge cases follow from the merge. With `repeatLast` true and nothing remembered, the copy starts out empty, so a bundle without `location` still ends in the code 3 branch, while a bundle with one runs as a normal search. With `repeatLast` absent or false, `resolveRequest` returns the caller's own bundle, so the action gets exactly the object it gets today. I copy the request into `pendingRequest` because the caller or the HTTP side could change the bundle after the call. That copy is shallow, which is enough for keys being added or replaced, but not for a mutable object inside it being altered.

The remembered search lives as long as the manager does and has no age limit, so a repeat uses the location as it was then, not where the user is now. That is what the caller asks for, and sending a new `location` overrides it. The comment at the top of the file says `start` requires `location`, which needs the exception spelled out.

A test should pin down that a repeat after a success sends the earlier values without `repeatLast`, that a value given with the repeat wins, and that a repeat with no earlier success and no location yields code 3. It should also check that a failed search for another location does not replace the remembered one, and that a plain bundle without `location` is still refused even when a search is remembered.

@@ -1,5 +1,6 @@
 /*
- * Asks for aircraft near a location. start requires a "location" key, then issues the HTTP
+ * Asks for aircraft near a location. start requires a "location" key, unless "repeatLast" is true
+ * and an answered search is remembered to take it from. It then issues the HTTP
  * NearbyAircrafy action and arms a 10 second timer. refleshState maps the inner nearby success or
  * error intent to the outward nearby event, passing the intent's data along. Every ending (missing
  * key, a reply or the timeout) calls the owning AircraftMainManager's resetState, which calls
@@ -27,6 +28,20 @@
      * shared busy flag.
      */
     private AircraftMainManager peopleMainManager;
+    /**
+     * Optional boolean key for start: true repeats the last answered search, with the other values
+     * of the given bundle taking precedence over the remembered ones.
+     */
+    private static final String KEY_REPEAT_LAST = "repeatLast";
+    /**
+     * Copy of the request that is waiting for its reply, null while idle.
+     */
+    private Bundle pendingRequest;
+    /**
+     * The last request that was answered with success, null until there is one. It survives
+     * resetState, because every ending goes through there.
+     */
+    private Bundle lastRequest;
 
     public NearbyAircraftManager(TeamInfoBusinessModule teamInfoBusinessModule, AircraftMainManager peopleMainManager) {
         this.teamInfoBusinessModule = teamInfoBusinessModule;
@@ -40,14 +55,29 @@
 
     public void resetState() {
         watchDog.stopWatchdog();
+        pendingRequest = null;
         state = State.IDLE;
     }
 
+    private Bundle resolveRequest(Bundle bundle) {
+        if (!bundle.getBoolean(KEY_REPEAT_LAST, false)) {
+            return bundle;
+        }
+        Bundle request = lastRequest == null ? new Bundle() : new Bundle(lastRequest);
+        request.putAll(bundle);
+        // The key is meant for this manager only, not for the HTTP action.
+        request.remove(KEY_REPEAT_LAST);
+        return request;
+    }
+
     public void start(Bundle bundle) {
-        // Only location is checked; the rest of the bundle goes to the HTTP action as given.
-        if (bundle.containsKey("location")) {
+        Bundle request = resolveRequest(bundle);
+        // Only location is checked; the rest of the request goes to the HTTP action unchecked.
+        if (request.containsKey("location")) {
             state = State.CHANGE;
-            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().NearbyAircrafy(bundle);
+            // Copied, so later changes to the sent bundle do not reach the remembered search.
+            pendingRequest = new Bundle(request);
+            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().NearbyAircrafy(request);
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         } else {
             // Without location, code 3 is reported and no request is sent; the reset releases the
@@ -63,6 +93,8 @@
                 String type = intent.getType();
                 switch (type) {
                     case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_NEARBY_AIRCRAFT_SUCCESS":
+                        // Remembered before the reset below clears the pending request.
+                        lastRequest = pendingRequest;
                         BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_NEARBY_AIRCRAFT_SUCCESS", intent.getData());
                         // The owner's reset reaches resetState here, stopping the timer and
                         // returning to IDLE before any further intent.
